The GDT banner adapter builds its banner view once, bound to whatever activity the first loadAd received. After that, every later load reuses that view, even when loadAd is given a different activity. The view then keeps an old, possibly finished, activity as its context. Nothing ever releases it when that activity goes away, so the activity leaks and a view tied to a dead screen can still report ready and be shown.

The banner should follow the activity it was built for. A load from another activity should get a fresh banner. Once the owning activity is finishing or destroyed, the banner should be released and no longer count as ready.

The adapter keeps a single UnifiedBannerView in the banner field. loadAd builds it only when banner is null, passing the activity of that call to the SDK constructor. After that, every loadAd skips construction and calls banner.loadAD() on the existing view. The one place the view is destroyed is onNoAD, and only for a requested load, when isAutoRefresh is false. A banner that loads successfully therefore lives for as long as the adapter does, and the adapter is probably long-lived, since the factory registers one instance under "gdt".

The activity passed to the constructor becomes the view's context, so the view holds a strong path to that activity. Two things follow. First, if the app calls loadAd from activity B after the banner was built in activity A, the A-bound view is reused. showAd then puts a view whose context is A into B's container. Second, when A is destroyed nothing notices. The view stays alive with its SDK refresh probably still running. Any later onADReceive sets isReady to true, and isReady() only clears the flag when banner is null, so it will happily report ready.

Take a concrete case. A user opens activity A and loadAd(A) builds the view. onADReceive sets isReady true and onAdLoad fires. The user then goes to activity B and the app calls loadAd(B). Today banner is not null, so the same A-bound view runs loadAD(), and showAd(containerOfB) detaches it from A's container and adds it to B's. A cannot be collected while the banner lives. With the new logic, loadAd(B) sees that the banner was not built for B. It destroys the old view and builds a new one with B as context, after reading the refresh time from getConfigInfo() again. The load is then reported through onAdStartLoad and onAdLoad or onAdLoadFail as before.

Second case: A is finished while the banner is showing and the adapter is not used again for a while. Today the view keeps A alive, and a refresh can mark it ready again. After the change, the adapter registers activity lifecycle callbacks on A's Application when it builds the view. onActivityDestroyed(A) releases the banner: it destroys the view, sets banner to null, clears isReady, and unregisters the callbacks. A later showAd on any container then takes the existing path and fails with code -1 and "unReady||container null".

To remember the owner I keep a WeakReference<Activity> next to the banner, set right after construction. A weak reference is enough, because the view itself already holds the activity strongly. The field only has to answer "is this the same activity" without adding a second strong link. The Application the callbacks were registered on is stored separately. Unregistering must use the same object, and I don't want to go back through the activity at release time, when it may already be gone.

The code itself suggests another approach: rebuild the view on every loadAd. That would throw away the SDK's refresh state and cost a new view for every requested load, even from the same screen. It would also change what callers of the same activity see today. Only rebuilding when the activity differs, or is finishing, keeps the current reuse path for the common case. I also considered just swapping the context, but UnifiedBannerView offers no way to change it, so destroying and rebuilding is the only option.

Lifecycle callbacks alone are not enough for the "finishing" state, because onActivityDestroyed comes late and may not come before the caller asks again. So isReady() also releases the banner when the owner has been collected or reports isFinishing(). It then falls through to the existing guard, which clears a stale flag when banner is null. isReady() is what showAd checks first, so a banner bound to a dying activity can no longer be added to a container. I use isFinishing() and not isDestroyed(), because isFinishing() is available on every API level the SDK is likely to run on.

To keep the rules in one place, six small helpers share the release logic. releaseBanner unregisters the callbacks, forgets the owner, clears isReady, and destroys and nulls the view. watchActivity and unwatchActivity handle registration. isBuiltFor and isOwnerAlive answer the two ownership questions. onNoAD now calls releaseBanner instead of its own destroy-and-null block. For that path the result is the same: the view is destroyed, banner becomes null, isReady becomes false, and then onAdLoadFail is reported with the same code and message. The difference is that the lifecycle registration is dropped too, which it should be, since no banner is left to watch. Its comment no longer says this is the only place the view is destroyed, because that stops being true.

watchActivity first unregisters any earlier registration, so a rebuild can never leave two registrations of the same callbacks object. It also tolerates getApplication() returning null. In that case the banner simply goes unwatched and relies on the isReady and loadAd checks. This matters under test, where the activity may be a stand-in without an application. In the test, a fresh adapter gets loadAd(activity) and showAd(container) and then reaches the listener through reflection. The bannerADListener field keeps its name and type, so that still works.

onActivityDestroyed releases the banner when the destroyed activity is the owner, or when the weak reference is already empty. In both cases the current view has no living screen. Destruction of other activities is ignored, so the banner survives while the user moves through unrelated screens that do not load it. The other six callback methods stay empty.

Some edge cases need thought. If the owner is destroyed while a requested load is still pending, the release destroys the view and the SDK probably sends no further callbacks. The caller never hears onAdLoad or onAdLoadFail for that load. That seems acceptable because the caller's screen is gone, and the next loadAd starts clean. A stale onADReceive arriving after a release would set isReady true with banner null, but the existing guard in isReady() already clears that. A stale onNoAD from a destroyed view could, in principle, hit a newly built banner, because both views share one listener. I expect destroy() to stop the SDK's callbacks, but that is worth confirming against the SDK.

Callers see these differences. A loadAd from a different activity now builds a new view and rereads the refresh time. isReady() returns false once the owning activity is finishing, destroyed or collected. showAd in that state fails through the existing unready branch. Loads and shows from the same live activity behave exactly as before, including the auto-refresh reporting through getTrackInfo().setBannerAutoRefresh and the isShowFirst handling of the first exposure.

A test should pin down several things. A second loadAd with the same activity reuses the view. A second loadAd with a different activity yields a different UnifiedBannerView instance and unregisters the old callbacks. isReady() turns false once the owner reports isFinishing(). Dispatching onActivityDestroyed for the owner nulls the banner and makes showAd report -1. Destruction of an unrelated activity leaves the banner in place. onNoAD on a requested load still reports the SDK's code and message.

@@ -8,6 +8,8 @@
 package com.zy.advert.polymers.gdt;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,14 +22,26 @@
 import com.zy.advert.basics.utils.AppUtils;
 import com.zy.advert.basics.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ADBannerTwoVOfGdt extends ADBannerModels {
 
     private final String TAG = "zy_ADBannerTwoVOfGdt_";
     /**
-     * Built once by loadAd and reused by later loads; set back to null only when a requested load
-     * gets no ad.
+     * Built by loadAd and reused by later loads from the same activity; set back to null when a
+     * requested load gets no ad, when loadAd is given another activity, or when the activity it
+     * was built with is finishing or destroyed.
      */
     private UnifiedBannerView banner;
+    /**
+     * The activity the current banner was built with. The view keeps that activity as its
+     * context, so it must not outlive it or be reused for another one.
+     */
+    private WeakReference<Activity> bannerActivity;
+    /**
+     * The application the lifecycle callbacks are registered with while a banner exists, or null.
+     */
+    private Application lifecycleApp;
     /**
      * False during a load the caller asked for, and true once that load's first ad arrives; the
      * listener uses it to tell refreshes from requested loads.
@@ -40,11 +54,17 @@
     private boolean isShowFirst;
 
     /**
-     * Clears a ready flag left over after the view was destroyed, so a stale flag cannot let
-     * showAd add a null view.
+     * Releases a banner whose activity is finishing or gone, and clears a ready flag left over
+     * after the view was destroyed, so a stale flag cannot let showAd add a null view or a view
+     * bound to a dead activity.
      */
     @Override
     public boolean isReady() {
+        if (banner != null && !isOwnerAlive()) {
+            LogUtils.d(TAG + "activity finishing,release banner");
+            releaseBanner();
+        }
+
         if (isReady && banner == null) {
             isReady = false;
         }
@@ -63,6 +83,12 @@
         // Each call counts as a new requested load, so its result reaches onAdLoad or onAdLoadFail
         // even when the view already exists.
         isAutoRefresh = false;
+        // A view built with another activity, or with one that is finishing, keeps that activity as
+        // its context, so it is released and built again for this one.
+        if (banner != null && !isBuiltFor(activity)) {
+            LogUtils.d(TAG + "activity changed,rebuild banner");
+            releaseBanner();
+        }
         if (banner == null) {
             // Refresh interval used when there is no banner config; a config value replaces it and
             // is passed to setRefresh unchanged.
@@ -75,6 +101,8 @@
 
             LogUtils.d(TAG + "start load,refresh:" + refresh);
             banner = new UnifiedBannerView(activity, getAppKey(), getSubKey(), bannerADListener);
+            bannerActivity = new WeakReference<Activity>(activity);
+            watchActivity(activity);
             // A new view has no layout params until it is given some.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
@@ -120,6 +148,58 @@
         }
     }
 
+    /**
+     * True while the banner was built with this activity and that activity is not finishing.
+     */
+    private boolean isBuiltFor(Activity activity) {
+        Activity owner = getOwner();
+        return owner != null && owner == activity && !owner.isFinishing();
+    }
+
+    private boolean isOwnerAlive() {
+        Activity owner = getOwner();
+        return owner != null && !owner.isFinishing();
+    }
+
+    private Activity getOwner() {
+        return bannerActivity == null ? null : bannerActivity.get();
+    }
+
+    /**
+     * Registers for lifecycle events of the application the activity belongs to, so the banner is
+     * released when that activity is destroyed.
+     */
+    private void watchActivity(Activity activity) {
+        unwatchActivity();
+        Application app = activity.getApplication();
+        if (app == null) {
+            return;
+        }
+
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApp = app;
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleApp != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApp = null;
+        }
+    }
+
+    /**
+     * Destroys the view and forgets its activity, so the next loadAd builds a new one.
+     */
+    private void releaseBanner() {
+        unwatchActivity();
+        bannerActivity = null;
+        isReady = false;
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+    }
+
     private UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
         @Override
         public void onNoAD(AdError adError) {
@@ -136,14 +216,8 @@
                 return;
             }
 
-            if (banner != null) {
-                // Only a failed requested load destroys the view, so the next loadAd builds a new
-                // one.
-                banner.destroy();
-                banner = null;
-            }
-
-            isReady = false;
+            // A failed requested load destroys the view, so the next loadAd builds a new one.
+            releaseBanner();
             onAdLoadFail(errCode, errMsg);
         }
 
@@ -200,4 +274,49 @@
 
         }
     };
+
+    /**
+     * Releases the banner when the activity it was built with is destroyed, so the view does not
+     * keep that activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity owner = getOwner();
+            if (owner == null || owner == activity) {
+                LogUtils.d(TAG + "activity destroyed,release banner");
+                releaseBanner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    };
 }
